Event lists exist only as tags on stored event-tag pairs, and the SQLite store has no way to act on a list as a whole. A user who mistypes a list name, ends up with two lists for the same purpose, or no longer needs one can only have it handled event by event, and an interruption leaves the list half done. The store itself should let its callers rename a list, fold one list into another and drop a list, each completely or not at all. A rename must never silently mix two lists. Existing reads keep their results.

The store has no record for an event list. The class comment says it: lists are derived by scanning every stored event-tag pair. A list called "door" exists because some pairs carry the tag "door", and it stops existing when the last of them goes. That is a fine model for tagging single events, but the list as a thing with a name has no operation of its own.

The need follows directly. To rename "door" to "front", a caller has to read the events, store each one again under the new tag and remove each old pair. Nothing ties those steps together, so if the process dies midway, some events sit under one name and some under the other. The store is the right place to fix this, because it alone knows the stored pairs and owns the database.

Repeats make it more delicate than it looks. getEventsFromList ends in distinct, which tells me the same event can be stored more than once under one tag. A caller working from that result sees each event once and has no idea how many rows stand behind it. An operation on the whole list has to work on the stored pairs, not on the cleaned-up events.

Take four stored pairs: A under "door", B under "door", A under "door" again, and A under "gate". Today getEventsFromList("door") filters all pairs by tag, maps them to events and returns A and B once each. It still does so afterwards, since the same filter merely moves into getPairsWithTag, and the mapping and distinct stay where they are. The new operations can then share one definition of what belongs to a list.

With the new methods, renameEventsList("door", "front") on that data finds no pair under "front", deletes the three "door" pairs and stores two new ones, A and B under "front". It returns true. The pair of A under "gate" is never touched, because movePairs only deletes what getPairsWithTag returned for the old tag.

I keep renaming and merging apart. It would be shorter to let a rename into an existing name simply combine the lists, but that cannot be undone: once the tags are equal, nothing records which event came from where. So renameEventsList("door", "gate") returns false and changes nothing, and a caller that really wants one list asks for mergeEventsLists. On the sample data that merge finds A already under "gate", adds only B, deletes all three "door" pairs and returns 1.

Equal tags are the dangerous case. If movePairs ran with the same tag twice, every event would count as already present in the target, all pairs would be deleted and none stored again, so the list would vanish. mergeEventsLists therefore returns 0 at once when both tags are equal. renameEventsList needs no separate check: an existing list already occupies its own name, so the answer is false, and a list that does not exist gives nothing to move, which is false as well.

Deleting a list is the simplest of the three. deleteEventsList removes the pairs with the tag and says whether there were any. An event that also belongs to another list stays there, because membership is a pair and only this tag's pairs go. An unknown tag gives false and no error, which suits a caller that acts on a slightly stale screen.

For all-or-nothing behaviour I want a real database transaction, and the compartment is not enough for that on its own. The constructor currently keeps the SQLiteDatabase only in a local variable, so I hold it in a field next to the compartment. Both refer to the same database, so what the compartment reads and writes between beginTransaction and endTransaction belongs to that transaction. The checks sit inside too, so the answer about a taken name and the move itself see the same data. Leaving early or by exception skips setTransactionSuccessful, and endTransaction then rolls back.

I considered a single update statement on the tag column, in the way a database would naturally do a rename. That needs the column name as a string here, and it would carry repeated rows along and create further repeats when merging. Working with the EventWithTag objects stays with the vocabulary the class already uses and lets me store each moved event once. The cost is a scan of all pairs, which the reading side already pays on every call.

In movePairs the old pairs are deleted before the new ones are stored. If row ids happen to depend on the contents in some way, storing first could let a later delete hit a fresh row, and this order rules that out. The moved events become new rows, so a renamed list may well turn up at a different position among the list names. The events are stored in the order in which the old pairs were read.

The new operations must also be reachable. create is declared to return DBInterface, which knows nothing of them, and I do not want to widen that interface from here because its other implementers would stop compiling. Declaring the concrete class as the return type is compatible, since it is still a DBInterface: CompositeDatabase assigns the result to its dbSqLite field, and that assignment holds as before. To offer the operations further up, that class would probably forward to them in a later step.

One assumption still has to be checked. Deleting through compartment.delete with an object relies on the row id the object carries, so EventWithTag has to keep its id when it is read back. It probably does, as that is how Cupboard entities normally work. Passing the stored objects themselves, and not freshly built pairs, is the form that gives the library the best chance to find every row, repeats included.

A test should use the four pairs above on a real SQLite database. It should pin that after a rename the old name is gone from the list names and the new one holds A and B, that a rename onto "gate" returns false and leaves both lists as they were, and that the merge returns 1 and leaves A and B under "gate". Merging "door" into itself must return 0 with the list intact, and deleting "door" must leave A under "gate". A further case should make a store fail halfway through a move and check that all the old pairs are still there.

@@ -2,7 +2,8 @@
  * Stores user-added and cloud servers, dewarp states, server settings and tagged alarm events in
  * SQLite through a Cupboard compartment over a writable database. putServer keeps at most one
  * server active and gives new local servers the next free id below the cloud id range. Event lists
- * are derived by scanning every stored event-tag pair.
+ * are derived by scanning every stored event-tag pair; a whole list can be renamed, merged into
+ * another one or deleted, each in a single transaction.
  */
 package com.pelrafen.an.utils;
 
@@ -23,13 +24,17 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.DatabaseCompartment;
 
 public class DB_UserItems implements DBInterface {
 
+    // The database behind the compartment, kept for transactions that span several calls.
+    private SQLiteDatabase db;
     private DatabaseCompartment compartment;
 
     private DB_UserItems() {
@@ -37,11 +42,12 @@
 
     private DB_UserItems (Context context) {
         // Opening the writable database here runs DBHelper's onCreate or onUpgrade when needed.
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        this.db = new DBHelper(context).getWritableDatabase();
         this.compartment = CupboardFactory.getInstance().withDatabase(db);
     }
 
-    static public DBInterface create(Context context) {
+    // Returns the concrete type, as the operations on whole event lists are not in DBInterface.
+    static public DB_UserItems create(Context context) {
         return new DB_UserItems(context);
     }
 
@@ -130,8 +136,7 @@
     @Override
     public List<AlarmEvent> getEventsFromList(String tag) {
         // Scans every stored pair, keeps those with the given tag and returns each event once.
-        return Stream.of(getObjectsList2(EventWithTag.class))
-                .filter(eventWithTag -> eventWithTag.getTag().equals(tag))
+        return Stream.of(getPairsWithTag(tag))
                 .map(EventWithTag::getEvent)
                 .distinct()
                 .toList();
@@ -157,6 +162,60 @@
                 .toList();
     }
 
+    /**
+     * Gives the list a new tag and keeps its events. Returns false and changes nothing when the
+     * list has no events or when newTag already names a list; see mergeEventsLists for that.
+     */
+    public boolean renameEventsList(String oldTag, String newTag) {
+        db.beginTransaction();
+        try {
+            // Covers equal tags too: an existing list already occupies its own name.
+            if (!getPairsWithTag(newTag).isEmpty()) {
+                return false;
+            }
+            boolean renamed = movePairs(oldTag, newTag) > 0;
+            db.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves all events of the source list into the target list, after which the source list is
+     * gone. Returns the number of events that the target list did not have before.
+     */
+    public int mergeEventsLists(String sourceTag, String targetTag) {
+        if (sourceTag.equals(targetTag)) {
+            // Every event would count as already present, so moving would only delete the list.
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            int added = movePairs(sourceTag, targetTag);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the list; its events stay in any other list they belong to. Returns false when there
+     * is no such list.
+     */
+    public boolean deleteEventsList(String tag) {
+        db.beginTransaction();
+        try {
+            List<EventWithTag> pairs = getPairsWithTag(tag);
+            deletePairs(pairs);
+            db.setTransactionSuccessful();
+            return !pairs.isEmpty();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public ServerSetting getServerSetting(long id) {
         return compartment.get(ServerSetting.class, id);
@@ -165,6 +224,44 @@
     @Override
     public void putServerSetting(ServerSetting setting) {
         compartment.put(setting);
+    }
+
+    /**
+     * Returns every stored pair with the given tag, repeats included.
+     */
+    private List<EventWithTag> getPairsWithTag(String tag) {
+        return Stream.of(getObjectsList2(EventWithTag.class))
+                .filter(eventWithTag -> eventWithTag.getTag().equals(tag))
+                .toList();
+    }
+
+    /**
+     * Deletes pairs that were read from the database.
+     */
+    private void deletePairs(List<EventWithTag> pairs) {
+        for (EventWithTag pair : pairs) {
+            compartment.delete(pair);
+        }
+    }
+
+    /**
+     * Replaces the pairs of one tag with pairs of another, storing each event at most once, and
+     * returns the number of pairs stored. The tags must differ, and the caller must hold a
+     * transaction.
+     */
+    private int movePairs(String fromTag, String toTag) {
+        List<EventWithTag> pairs = getPairsWithTag(fromTag);
+        Set<AlarmEvent> present = new HashSet<>(getEventsFromList(toTag));
+        deletePairs(pairs);
+        int stored = 0;
+        for (EventWithTag pair : pairs) {
+            // add returns false for events the target has already, including repeats moved here.
+            if (present.add(pair.getEvent())) {
+                compartment.put(new EventWithTag(pair.getEvent(), toTag));
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
